Work passed to the background pools cannot always be withdrawn while it still waits. The sequence executor can drop a waiting Runnable, but a Kotlin block queued there cannot be taken off again. The general executor and the disk IO pool offer no removal at all. A screen that closes before its queued work starts therefore has to let that work run.

Callers should be able to take a waiting Runnable or block off each of these three pools and learn whether anything was removed. Work that has started, submitted tasks, and main-thread posting and removal should behave as they do now.

The only removal from a background queue today is removeSequencelyRunnable, which passes a Runnable to ThreadPoolExecutor.remove on the sequence pool. That method looks for the very object that was queued, or one equal to it. It works for a Runnable because runInSequence hands the caller's object straight to sequence.execute, so the queue and the caller hold the same reference.

For blocks that identity is lost. runBlockInSequence calls sequence.execute(block), where Kotlin converts the function value to a Runnable at the call. The queue then holds a wrapper that nobody else has a reference to. Converting the same block again for a removal creates a different wrapper, and remove finds no match. runBlockOnExecutor and runBlockOnDiskIo have the same shape, so a removal added for those pools would fail for blocks in the same way.

The main thread already has an answer to this. mainRunnable keeps one Runnable per block in mainBlocks, a synchronized WeakHashMap whose values are weak references, and removeBlockFromMainThread looks the Runnable up there before calling removeCallbacks. I want the pools to use the same lookup, because the problem is the same and the solution is already in the file. Since the map then no longer belongs to the main thread alone, I rename it blockRunnables and rename its function runnableFor. Both are private, so no caller is affected.

One alternative is to have the execute functions return a handle that can cancel the block. The submit functions already fill that role by returning a Future, and changing what execute returns would disturb existing callers for little gain. Another is a separate map for each pool. That would only multiply the bookkeeping, because the wrapper is stateless and removal always acts on one particular queue.

Sharing one wrapper between queues is safe for that reason. If a block waits both on the disk IO pool and on the main thread, both hold the same Runnable, but diskIoExecutor.remove searches only its own queue and removeCallbacks only affects the main thread's Handler. Taking the block off one leaves it waiting on the other. If two threads run the wrapper at the same time, each simply calls block(), just as two separate wrappers would.

The weak references still do their job. While a block waits, the queue holds its Runnable strongly and the Runnable holds the block, so the entry stays available for a lookup. Once the work has run and nothing else refers to the Runnable, it can be collected, and the map does not keep the block or whatever it captures alive. A lookup then gives either null or a Runnable that is in no queue, and the removal returns false in both cases.

As an example, suppose the single sequence thread is busy with block A while block B waits behind it. At present, if B is passed to removeSequencelyRunnable through a conversion to Runnable, remove receives a fresh wrapper, the result is false and B still runs after A. With the new overload, the lookup finds the Runnable that runBlockInSequence queued, remove returns true and B never runs. Passing A instead returns false, because A has left the queue, and A carries on undisturbed.

Duplicates need a clear rule. If B is queued twice, ThreadPoolExecutor.remove takes out a single entry, so the first call returns true and one B remains, the second call returns true as well, and a third returns false. This is how the existing Runnable removal behaves, and I keep it for the new functions, so that the Runnable and block forms agree. It differs from removeCallbacks, which drops every pending post of a Runnable, so the KDoc says that one waiting entry goes per call.

Submitted work stays outside this feature. sequence.submit(block) and its counterparts on the other pools wrap the task in a future of their own, and it is that future which sits in the queue, so removing by the original task cannot find it. Callers of those functions already hold a Future they can cancel. I leave the submit functions untouched and state the limit in the KDoc. The return value needs similar care, since a task that was handed straight to a thread never waits in the queue and gives false. False therefore means only that nothing was waiting to be removed.

A caller has to pass the block it queued, or one equal to it. Writing the same lambda body out a second time produces another function object, which will not match. Keeping the block in a property is the dependable way, and it is also what main-thread removal already requires. Equal blocks, such as two bound references to the same method on the same object, share a map entry and hence a wrapper, which does no harm because they call the same function.

The names follow what exists. The sequence pool gets a block overload of removeSequencelyRunnable, while the other two pools get removeTaskFromExecutor and removeTaskFromDiskIO, each for a Runnable and for a block. Java code that hands over a Runnable, as the launcher does when it runs its privacy check in sequence, keeps going through runInSequence and never touches the map. The cost for blocks is a short synchronized lookup on each execute, which I consider acceptable because posting a block to the main thread already pays it.

A test should occupy a pool's threads with a latch, queue a block, remove it, and check that the result is true and that the block has not run once the latch opens. Further cases should cover a started block, a block that was never queued, the same block queued twice, and a block that waits on two pools and is removed from only one. The main-thread functions deserve a regression check as well, because they now use the renamed map: posting a block and removing it must still prevent it from running.

@@ -120,6 +120,54 @@
         @JvmStatic
         fun removeSequencelyRunnable(r: Runnable) = (sequence as? ThreadPoolExecutor)?.remove(r) ?: false
 
+        /**
+         * take a block that was executed, not submitted, off the sequence executor's queue.
+         * One waiting entry is removed per call.
+         * @param block the block that was passed to [executeSequencely]
+         * @return true if a waiting entry was removed, false if none was waiting
+         */
+        @JvmStatic
+        fun removeSequencelyRunnable(block: () -> Unit): Boolean =
+            existingRunnable(block)?.let { removeSequencelyRunnable(it) } ?: false
+
+        /**
+         * take a Runnable that was executed, not submitted, off the executor's queue.
+         * One waiting entry is removed per call. A submitted task is cancelled through its Future.
+         * @param r the Runnable that was passed to [execute]
+         * @return true if a waiting entry was removed, false if none was waiting
+         */
+        @JvmStatic
+        fun removeTaskFromExecutor(r: Runnable): Boolean = executor.remove(r)
+
+        /**
+         * take a block that was executed, not submitted, off the executor's queue.
+         * One waiting entry is removed per call.
+         * @param block the block that was passed to [execute]
+         * @return true if a waiting entry was removed, false if none was waiting
+         */
+        @JvmStatic
+        fun removeTaskFromExecutor(block: () -> Unit): Boolean =
+            existingRunnable(block)?.let { executor.remove(it) } ?: false
+
+        /**
+         * take a Runnable that was executed, not submitted, off the disk io executor's queue.
+         * One waiting entry is removed per call. A submitted task is cancelled through its Future.
+         * @param r the Runnable that was passed to [executeOnDiskIO]
+         * @return true if a waiting entry was removed, false if none was waiting
+         */
+        @JvmStatic
+        fun removeTaskFromDiskIO(r: Runnable): Boolean = diskIoExecutor.remove(r)
+
+        /**
+         * take a block that was executed, not submitted, off the disk io executor's queue.
+         * One waiting entry is removed per call.
+         * @param block the block that was passed to [executeOnDiskIO]
+         * @return true if a waiting entry was removed, false if none was waiting
+         */
+        @JvmStatic
+        fun removeTaskFromDiskIO(block: () -> Unit): Boolean =
+            existingRunnable(block)?.let { diskIoExecutor.remove(it) } ?: false
+
         // A step that touches views, run in turn on the main thread after its delay, and its cancel.
         @JvmStatic
         fun submitSequencelyRunnableDelayed(r: Runnable, delay: Long) = postToMainDelayed(r, delay)
@@ -428,13 +476,17 @@
         @JvmStatic
         internal fun getSequenceThreadCount() = sequenceThreadCount
 
-        // Runnables posted for blocks, so that a block can be taken off the main thread again.
-        private val mainBlocks =
+        // Runnables posted or executed for blocks, so that a block can be taken off the main thread
+        // or off a pool's queue again.
+        private val blockRunnables =
             java.util.Collections.synchronizedMap(java.util.WeakHashMap<() -> Unit, WeakReference<Runnable>>())
 
-        private fun mainRunnable(block: () -> Unit): Runnable = synchronized(mainBlocks) {
-            mainBlocks[block]?.get() ?: Runnable { block() }.also { mainBlocks[block] = WeakReference(it) }
-        }
+        private fun runnableFor(block: () -> Unit): Runnable = synchronized(blockRunnables) {
+            blockRunnables[block]?.get() ?: Runnable { block() }.also { blockRunnables[block] = WeakReference(it) }
+        }
+
+        // Looks the block's Runnable up without creating one: without it, the block waits nowhere.
+        private fun existingRunnable(block: () -> Unit): Runnable? = blockRunnables[block]?.get()
 
         private fun postToMainDelayed(r: Runnable, delay: Long?) = mainThread.postDelayed(r, delay ?: 0L)
 
@@ -446,13 +498,13 @@
         @JvmStatic
         fun removeFromMainThread(r: Runnable) = mainThread.removeCallbacks(r)
 
-        private fun postBlockToMainDelayed(block: () -> Unit, delay: Long?) = postToMainDelayed(mainRunnable(block), delay)
+        private fun postBlockToMainDelayed(block: () -> Unit, delay: Long?) = postToMainDelayed(runnableFor(block), delay)
 
         private fun postOnceToMainDelayed(block: () -> Unit, delay: Long?) =
-            postRunnableOnceToMainDelayed(mainRunnable(block), delay)
+            postRunnableOnceToMainDelayed(runnableFor(block), delay)
 
         private fun removeBlockFromMainThread(block: () -> Unit) {
-            mainBlocks[block]?.get()?.let { mainThread.removeCallbacks(it) }
+            existingRunnable(block)?.let { mainThread.removeCallbacks(it) }
         }
 
         @JvmStatic
@@ -462,7 +514,7 @@
 
         private fun <T> submitCallableToSequence(c: Callable<T>): Future<T> = sequence.submit(c)
 
-        private fun runBlockInSequence(block: () -> Unit) = sequence.execute(block)
+        private fun runBlockInSequence(block: () -> Unit) = sequence.execute(runnableFor(block))
 
         private fun submitBlockToSequence(block: () -> Unit): Future<*> = sequence.submit(block)
 
@@ -472,7 +524,7 @@
 
         private fun <T> submitCallableToExecutor(c: Callable<T>): Future<T> = executor.submit(c)
 
-        private fun runBlockOnExecutor(block: () -> Unit) = executor.execute(block)
+        private fun runBlockOnExecutor(block: () -> Unit) = executor.execute(runnableFor(block))
 
         private fun submitBlockToExecutor(block: () -> Unit): Future<*> = executor.submit(block)
 
@@ -482,7 +534,7 @@
 
         private fun <T> submitCallableToDiskIo(c: Callable<T>): Future<T> = diskIoExecutor.submit(c)
 
-        private fun runBlockOnDiskIo(block: () -> Unit) = diskIoExecutor.execute(block)
+        private fun runBlockOnDiskIo(block: () -> Unit) = diskIoExecutor.execute(runnableFor(block))
 
         private fun submitBlockToDiskIo(block: () -> Unit): Future<*> = diskIoExecutor.submit(block)
     }
